Every Emailer waits a fixed 60 seconds between retries and makes a fixed number of attempts, no matter who is sending. A caller that needs quicker retries, or wants a single attempt with no retry chain holding up the queue, has no way to ask for that. Each Emailer should be able to have its own retry delay and attempt count chosen when it is created. Emailers created the way they are today must keep the current delay and count. Settings that would cause a tight retry loop should be refused.

Today the retry policy is two class constants. RetryDelay is 60 and is in seconds. RETRIES is public and set to 5. The runnable in sendMessage passes RetryDelay*1000 and RETRIES to retryTransmit, and notifyException puts RetryDelay into its "Retry in ...s" warning. retryTransmit pre-decrements its count before it sleeps. A count of 5 therefore gives four retries, each after a 60000 ms sleep. Because sender is a single-thread executor, a failing message can block every message queued behind it for about four minutes. No caller can shorten that or turn it off.

The retry policy belongs to the instance, because the executor that a retry chain blocks is an instance field too. So I give Emailer two final instance fields, retryDelaySeconds and retryCount, with read-only getters, and a new constructor that takes both. The no-argument constructor delegates with RetryDelay and RETRIES, so new Emailer() in DscActions works exactly as before. RETRIES stays public and keeps its value, because other code may read it. I only document it as the default.

I considered static setters that sit next to setEnabled. lastException and lastEmail are already static and shared, and adding more shared mutable state would make one caller's choice change every other Emailer. A setter would also change the policy in the middle of a retry chain. Fixing the values at construction time avoids both problems. A per-message overload of sendMessage would also work. It would mean more parameters at every call site, though, and the code only shows a need for a per-sender policy.

retryTransmit needs no logic change. Its parameter is already named retryDelay, which is why the new fields are called retryDelaySeconds and retryCount, so nothing is shadowed. The comment there spells out "RETRIES = 5 allows four retries ... a 60 s sleep". That is now only the default case, so I rewrite it in terms of a general count n and keep the default as an example. The javadoc on RetryDelay says callers multiply it by 1000. After the change only the default constructor uses RetryDelay, and sendMessage multiplies the instance field instead, so that comment changes to match. In sendMessage the call becomes retryDelaySeconds*1000L with retryCount. I use the long literal because retryTransmit takes a long, and large second values would otherwise overflow int arithmetic before the widening.

The "watch out for tight loops!" remark marks the real edge case. A delay of 0 turns the chain into back-to-back attempts. A negative delay would make Thread.sleep throw IllegalArgumentException. That exception lands in the catch block as another failed attempt and burns through the count with no wait. So the constructor rejects retryDelaySeconds below 1 with an IllegalArgumentException that names the value. For the count, 1 is meaningful: --retries yields 0, no retry is made, and the message is tried only once. Zero or a negative count gives the same result but reads like a mistake, so I require at least 1 and document that 1 means no retries.

notifyException is an instance method, so its warning can report the actual delay. With new Emailer(10, 3), the first failure logs "Retry in 10s". retryTransmit is called with 10000 and 3, the count drops to 2 and then 1, and the message gets two retries, each after a 10000 ms sleep. With new Emailer() the log still says "Retry in 60s" and the arguments are still 60000 and 5, as today. new Emailer(0, 5) throws immediately and no message is ever queued. new Emailer(30, 1) sends once, and if that send fails it logs the warning and the chain ends at once.

The warning still says "Retry in" even when no retry will follow, such as on the last failure or with a count of 1. That matches what the current code already does on the final attempt, so I leave the wording alone. sendTestMessage does not retry, so it is unaffected. The enabled flag and lastException keep their static, shared behaviour.

Tests should pin these points down. The default constructor's getters return 60 and 5. The two-argument constructor stores what it is given. Values below 1 for either argument throw. With a mailer that always fails and a count of 3, send is called three times: one first attempt and two retries. With a count of 1 it is called exactly once. A delay of 1 second keeps such a test short.

@@ -12,9 +12,13 @@
 	private static final String LogClass = "mpp"+Emailer.class.getSimpleName();
 	
 	/**
-	 * Seconds; callers multiply by 1000, giving 60000 ms for Thread.sleep.
+	 * Default delay between retries in seconds, used by the no-argument constructor; sendMessage
+	 * multiplies the instance delay by 1000, giving 60000 ms for Thread.sleep by default.
 	 */
 	private static final int RetryDelay = 60;
+	/**
+	 * Default count handed to the retry chain, used by the no-argument constructor.
+	 */
 	public static final int RETRIES = 5;
 	public enum Notification {
 		exception, complete
@@ -44,8 +48,36 @@
 	 */
 	private ExecutorService sender = Executors.newSingleThreadExecutor();
 	
+	/**
+	 * Delay between retries in seconds for this instance.
+	 */
+	private final int retryDelaySeconds;
+	public int getRetryDelaySeconds() { return retryDelaySeconds; }
+
+	/**
+	 * Count handed to retryTransmit for this instance; see the note there.
+	 */
+	private final int retryCount;
+	public int getRetryCount() { return retryCount; }
+
 	public Emailer() {
+		this(RetryDelay, RETRIES);
+	}
+
+	/**
+	 * @param retryDelaySeconds seconds to wait before each retry, at least 1
+	 * @param retryCount count handed to the retry chain, at least 1; 1 means no retries
+	 */
+	public Emailer(int retryDelaySeconds, int retryCount) {
 		super();
+		if (retryDelaySeconds < 1) {
+			throw new IllegalArgumentException("retryDelaySeconds must be at least 1: "+retryDelaySeconds);
+		}
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be at least 1: "+retryCount);
+		}
+		this.retryDelaySeconds = retryDelaySeconds;
+		this.retryCount = retryCount;
 	}
 	
 	/**
@@ -57,7 +89,7 @@
 	}
 	
 	private void notifyException(String subject, String mailcontent, Exception e) {
-		Util.Log.w(LogClass, "Exception mailing "+subject+" / "+mailcontent+" Retry in "+RetryDelay+"s", e);
+		Util.Log.w(LogClass, "Exception mailing "+subject+" / "+mailcontent+" Retry in "+retryDelaySeconds+"s", e);
 		lastException = e;
 	}
 	
@@ -72,8 +104,8 @@
 	 */
 	private void retryTransmit (final Mailer mailer, final String dest, final String subject, final String mailcontent, final long retryDelay, int retries) {
 		
-		// Pre-decrement: RETRIES = 5 allows four retries after the first attempt, each preceded by
-		// a 60 s sleep.
+		// Pre-decrement: a count of n allows n-1 retries after the first attempt, each preceded by
+		// a sleep of retryDelay ms (by default RETRIES = 5 gives four retries after 60 s sleeps).
 		if (--retries > 0) {
 			try {
 				// An interrupt during the sleep is caught below and counts as a failed attempt.
@@ -138,7 +170,7 @@
 						String newContent = mailcontent+"\nResent due to "+e+" at "+Util.formatDateTime(System.currentTimeMillis());
 						
 						// watch out for tight loops!
-						retryTransmit( mailer, dest, newSubject, newContent, RetryDelay*1000, RETRIES);
+						retryTransmit( mailer, dest, newSubject, newContent, retryDelaySeconds*1000L, retryCount);
 
 					}
 
